Each bullet socket message type knows its wire string and its response class, but not what the message is about. Code that wants to react to, say, every market message has to list the constants itself, and such a list goes stale quietly when a type is added.

Let every message type say which one thing it concerns: the user's account (deposit, ext_pay_sys and user status messages), the basket, an outcome, a market or an event. This must also work for types without a response class. Wire strings, response classes and the order of the types stay as they are.

Each constant in BulletSocketMessageType carries two facts today: the wire string and the class used for its payload. Neither says directly what the message concerns. A reader sees at once that MARKET_SUSPEND and MARKET_COUNT both belong to markets, but code holding a BulletSocketMessageType value can only compare it with constants by name or pick its wire string apart.

Callers already work that way. BulletPatcher compares a message type with EVENT_DELETE and EVENT_SET_CANCELED one after the other, and LiveTournamentEventsRepository keeps its own set of delete types. Those are narrow questions and a hand-picked list suits them. The broad question, whether a message is about a market at all, would take thirteen constants, and the same number again for events. A list of that length, kept away from the enum, is easy to leave incomplete when a new type arrives.

So I want the classification to live beside the wire string, as a third constructor argument. I add a small nested enum, Subject, with ACCOUNT, BASKET, OUTCOME, MARKET and EVENT, and a getSubject() getter. Because the only constructor requires the argument, a constant that leaves it out does not compile. That is the main gain over a lookup set or a switch somewhere else, where a forgotten type would just fall through.

The wire string suggests a cheaper route: take whatever stands before the dot. That works for "market.count" and "event.serving", but "deposit", "ext_pay_sys", "basket" and "user_statuses_changed" have no dot, so they would need special cases anyway. It would also tie a client-side grouping to the spelling of names that probably belong to the server. If a market message ever arrived under a name without the prefix, it would be sorted wrongly and nothing would complain. Stating the subject outright avoids both problems.

The response class is no better as a source. MARKET_REPLACE_LIST, MARKET_REPLACE, MARKET_UPDATE, EXT_PAY_SYS and BASKET all have null there, so nothing could be read from it. EVENT_SUSPEND and EVENT_UNSUSPEND use the base BulletSocketMessage class, which says nothing about events. The class answers how to parse a payload, and that is a different question from what the payload is about.

Most assignments follow directly from the constant names. The MARKET_ constants get MARKET, the EVENT_ constants get EVENT, OUTCOME_UPDATE_LIST gets OUTCOME and BASKET gets the subject of the same name. I give the outcome update its own subject and do not fold it into MARKET, since its name speaks of outcomes only. A caller that wants both can test for both, while a caller handed a merged group could not separate them again.

Three constants need a judgement. DEPOSIT and STATUS_CHANGE_TYPE concern the user and not the sports line, so ACCOUNT fits them; the comment above the latter already speaks of a user-status bucket. EXT_PAY_SYS is less certain. Its wire string and its place beside DEPOSIT suggest it is probably about payments too, so I put it under ACCOUNT as well. Nothing reads the subject yet, so if that turns out to be wrong, correcting one argument is enough.

Take the wire string "market.count" as an example. Under the present lines it stands for MARKET_COUNT, whose getters give back "market.count" and MarketCountBulletSocketMessage.class, and nothing more. Under the new lines those two answers are identical, and getSubject() gives Subject.MARKET. A caller can then write one comparison in place of a list of constants.

"basket" shows the case without a class. BASKET has null as its response class now and keeps it, so the handler's check on getResponseClazz() still sees null for it. The new getter returns Subject.BASKET all the same. The subject therefore does not promise that a message can be parsed, and I say so in the getter's comment, because someone might otherwise treat a non-null subject as a sign that the payload is supported.

For existing code the change is purely additive. The constants keep their names and their order, so anything that depends on ordinal positions is unaffected, and getType() and getResponseClazz() keep their signatures and results. The constructor gains a parameter, but an enum constructor cannot be called from outside, so the constants are the only callers to adjust. The raw Class parameter stays raw, since entries such as MarketResponse.class still have to pass through it.

I considered giving Subject a method that returns all of its message types as a set. Nothing seen in the callers asks for that, and a loop over values() with one comparison does the job if it is ever needed, so I leave it out. For the same reason I do not add a notion of removal here. What BulletPatcher and the repository's delete set mean by it may well differ, and merging the two would need a look at both of them first.

A test should go over values() and check that every constant has a non-null subject, which guards against someone passing null as the third argument. It should then pin the ones that a naming rule would not give: DEPOSIT, EXT_PAY_SYS and STATUS_CHANGE_TYPE as ACCOUNT, and OUTCOME_UPDATE_LIST as OUTCOME and not MARKET. One more check is worth having: each type whose wire string starts with "market." reports MARKET and each one starting with "event." reports EVENT, since a copied line with the wrong argument is the likeliest slip in a table this long.

@@ -33,57 +33,57 @@
 import com.brirolix.android.teaser.repository.network.response.MarketResponse;
 
 public enum BulletSocketMessageType {
-    DEPOSIT("deposit", DepositBulletSocketMessage.class),
+    DEPOSIT("deposit", DepositBulletSocketMessage.class, Subject.ACCOUNT),
     /**
      * EXT_PAY_SYS, MARKET_REPLACE_LIST, MARKET_REPLACE, MARKET_UPDATE and BASKET carry a null
      * class, so messages of these five types never reach deserialization.
      */
-    EXT_PAY_SYS("ext_pay_sys", null),
-    OUTCOME_UPDATE_LIST("outcome.update_list", OutcomeUpdateListBulletSocketMessage.class),
-    MARKET_INSERT_LIST("market.insert_list", MarketInsertListBulletSocketMessage.class),
-    MARKET_REPLACE_LIST("market.replace_list", null),
+    EXT_PAY_SYS("ext_pay_sys", null, Subject.ACCOUNT),
+    OUTCOME_UPDATE_LIST("outcome.update_list", OutcomeUpdateListBulletSocketMessage.class, Subject.OUTCOME),
+    MARKET_INSERT_LIST("market.insert_list", MarketInsertListBulletSocketMessage.class, Subject.MARKET),
+    MARKET_REPLACE_LIST("market.replace_list", null, Subject.MARKET),
     /**
      * MARKET_INSERT, EVENT_INSERT and EVENT_TIMER_SET name response classes from other packages,
      * and the handler's default branch reads "data" straight into them.
      */
-    MARKET_INSERT("market.insert", MarketResponse.class),
-    MARKET_REPLACE("market.replace", null),
-    MARKET_SUSPEND("market.suspend", MarketSuspendBulletSocketMessage.class),
-    MARKET_UNSUSPEND("market.unsuspend", MarketUnSuspendBulletSocketMessage.class),
-    MARKET_SUSPEND_LIST("market.suspend_list", MarketSuspendListBulletSocketMessage.class),
-    MARKET_UNSUSPEND_LIST("market.unsuspend_list", MarketUnSuspendListBulletSocketMessage.class),
-    MARKET_DELETE_LIST("market.delete_list", MarketDeleteListBulletSocketMessage.class),
-    MARKET_DELETE("market.delete", MarketDeleteBulletSocketMessage.class),
-    MARKET_UNVISIBLE("market.unvisible", MarketDeleteBulletSocketMessage.class),
-    MARKET_COUNT("market.count", MarketCountBulletSocketMessage.class),
-    MARKET_UPDATE("market.update", null),
-    EVENT_SET_SCORE("event.set_score", EventScoreChangeBulletSocketMessage.class),
+    MARKET_INSERT("market.insert", MarketResponse.class, Subject.MARKET),
+    MARKET_REPLACE("market.replace", null, Subject.MARKET),
+    MARKET_SUSPEND("market.suspend", MarketSuspendBulletSocketMessage.class, Subject.MARKET),
+    MARKET_UNSUSPEND("market.unsuspend", MarketUnSuspendBulletSocketMessage.class, Subject.MARKET),
+    MARKET_SUSPEND_LIST("market.suspend_list", MarketSuspendListBulletSocketMessage.class, Subject.MARKET),
+    MARKET_UNSUSPEND_LIST("market.unsuspend_list", MarketUnSuspendListBulletSocketMessage.class, Subject.MARKET),
+    MARKET_DELETE_LIST("market.delete_list", MarketDeleteListBulletSocketMessage.class, Subject.MARKET),
+    MARKET_DELETE("market.delete", MarketDeleteBulletSocketMessage.class, Subject.MARKET),
+    MARKET_UNVISIBLE("market.unvisible", MarketDeleteBulletSocketMessage.class, Subject.MARKET),
+    MARKET_COUNT("market.count", MarketCountBulletSocketMessage.class, Subject.MARKET),
+    MARKET_UPDATE("market.update", null, Subject.MARKET),
+    EVENT_SET_SCORE("event.set_score", EventScoreChangeBulletSocketMessage.class, Subject.EVENT),
     /**
      * The handler builds this type's message in parseEventRtsUpdate, so this class is only checked
      * for null and is never passed to readValue.
      */
-    EVENT_RTS_UPDATE("event.rts_update", EventRtsDataResponse.class),
-    EVENT_UNDO_SCORE("event.undo_score", EventScoreChangeBulletSocketMessage.class),
-    EVENT_UPDATE_RESULT("event.update_result", EventUpdateResultBulletSocketMessage.class),
-    EVENT_UPDATE("event.update", EventUpdateBulletSocketMessage.class),
-    EVENT_INSERT("event.insert", EventResponse.class),
+    EVENT_RTS_UPDATE("event.rts_update", EventRtsDataResponse.class, Subject.EVENT),
+    EVENT_UNDO_SCORE("event.undo_score", EventScoreChangeBulletSocketMessage.class, Subject.EVENT),
+    EVENT_UPDATE_RESULT("event.update_result", EventUpdateResultBulletSocketMessage.class, Subject.EVENT),
+    EVENT_UPDATE("event.update", EventUpdateBulletSocketMessage.class, Subject.EVENT),
+    EVENT_INSERT("event.insert", EventResponse.class, Subject.EVENT),
     /**
      * Both suspend constants deserialize "data" into the base message class itself, so only the
      * fields that class declares are filled.
      */
-    EVENT_SUSPEND("event.suspend", BulletSocketMessage.class),
-    EVENT_UNSUSPEND("event.unsuspend", BulletSocketMessage.class),
-    EVENT_SET_FINISHED("event.set_finished", EventSetFinishedBulletSocketMessage.class),
-    EVENT_DELETE("event.delete", EventDeleteBulletSocketMessage.class),
-    EVENT_SET_CANCELED("event.set_canceled", EventSetCanceledBulletSocketMessage.class),
-    EVENT_TIMER_SET("event.timer_set", EventTimeResponse.class),
-    EVENT_SERVING("event.serving", EventServingBulletSocketMessage.class),
-    BASKET("basket", null),
+    EVENT_SUSPEND("event.suspend", BulletSocketMessage.class, Subject.EVENT),
+    EVENT_UNSUSPEND("event.unsuspend", BulletSocketMessage.class, Subject.EVENT),
+    EVENT_SET_FINISHED("event.set_finished", EventSetFinishedBulletSocketMessage.class, Subject.EVENT),
+    EVENT_DELETE("event.delete", EventDeleteBulletSocketMessage.class, Subject.EVENT),
+    EVENT_SET_CANCELED("event.set_canceled", EventSetCanceledBulletSocketMessage.class, Subject.EVENT),
+    EVENT_TIMER_SET("event.timer_set", EventTimeResponse.class, Subject.EVENT),
+    EVENT_SERVING("event.serving", EventServingBulletSocketMessage.class, Subject.EVENT),
+    BASKET("basket", null, Subject.BASKET),
     /**
      * The wire name differs from the constant's name; the handler routes this constant to the
      * user-status bucket.
      */
-    STATUS_CHANGE_TYPE("user_statuses_changed", UserStatusChangeBulletSocketMessage.class);
+    STATUS_CHANGE_TYPE("user_statuses_changed", UserStatusChangeBulletSocketMessage.class, Subject.ACCOUNT);
 
     private final String type;
     /**
@@ -91,10 +91,12 @@
      * how entries like MarketResponse.class are stored in this field.
      */
     private final Class<BulletSocketMessage> responseClazz;
+    private final Subject subject;
 
-    BulletSocketMessageType(String type, Class responseClazz) {
+    BulletSocketMessageType(String type, Class responseClazz, Subject subject) {
         this.type = type;
         this.responseClazz = responseClazz;
+        this.subject = subject;
     }
 
     /**
@@ -117,4 +119,24 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns what messages of this type are about. It is set for every constant, including those
+     * with a null response class, so it does not tell whether the payload can be parsed.
+     */
+    public Subject getSubject() {
+        return subject;
+    }
+
+    /**
+     * The thing a message concerns, stated per constant because not every wire string has a
+     * prefix that names it.
+     */
+    public enum Subject {
+        ACCOUNT,
+        BASKET,
+        OUTCOME,
+        MARKET,
+        EVENT
+    }
 }
